When a call comes back unauthorised and the access token has already been replaced in the meantime, the call is retried with the new token in its URL but with the signature and timestamp made for the old one. Such a retry contradicts itself and can be rejected although the session is good. Every retry should be signed for the token it carries, with a fresh timestamp and a single value per signing header, and first attempts should follow the same signing rule. If the cached session cannot sign, the user should be logged out and the call should end with its 401.

The main client has three situations in which a request leaves with an access token. The interceptor signs the first attempt, the authenticator signs the retry that follows a refresh, and the authenticator also retries a call whose token was replaced while the call was in flight. The first two compute ll-check from the timestamp, token, body text and token sign. The third only swaps access_token in the URL and builds the request, so everything else is carried over from the rejected one.

That third case is the defect. The signature covers the token and the timestamp, so once the token in the URL changes, the old ll-check no longer describes the request. An example makes it plain. A call goes out at timestamp 1000 with token A1 and token sign K1, and its ll-check is computed from 1000, A1, the body and K1. By the time its 401 is handled, the cache holds A2 and K2. The present lines send a retry with access_token=A2, timestamp 1000 and the ll-check that was made from A1 and K1.

How the server answers that is an inference on my part, but a server that checks ll-check against the token will probably refuse it. The retry then comes back unauthorised carrying A2, which is now the cached token. The comment in the interceptor says the authenticator compares that parameter with the cached token to decide whether a refresh is needed, so a second refusal would lead to a refresh of a token that was perfectly good. Several calls in flight around one expiry could each cause that. It is the opposite of what this branch is for.

A second route into the same branch is worse. A call sent while no session is cached has access_token removed from its URL and never passes through the signing code. If a session appears before its 401 is handled, the present retry adds access_token=A2 and still has no ll-check, timestamp or ll-app-id from the interceptor at all. Copying old headers can never be right there, so the retry has to be signed from scratch.

The smallest repair is to paste the signing lines into that branch. I decide against it, because the omission probably comes from that very arrangement: the signing steps are written out in full in two places, and the third place was left without them. A third copy would leave the same trap for the next path. I prefer one method that signs a request builder and reports whether it managed to, with a thin method on top that turns a rejected request into its signed retry.

Another option is to always refresh, even when the cached token is newer than the one in the rejected call. That would give a correctly signed retry through the existing path, but it costs a round trip per call and may invalidate the token other calls have just started to use. The branch exists to avoid that, so I keep it and make its retry correct.

The signing method, signRequest, takes the builder, the body, the token and the token sign. It takes the time, reads the body text, asks LLCrypto.getRequestMd5 for the fingerprint and returns false if that is empty, before touching any header. Otherwise it sets ll-check, timestamp and ll-app-id. The inputs and their order are the ones used now, so a first attempt with a given timestamp gets the same fingerprint as before.

The header calls need a choice, since the interceptor uses addHeader and the retry after a refresh uses header. A retry must replace, or it would send two ll-check values, so the shared method uses header. For a first attempt the two are equal unless a service has already put one of these three names on its request. In that case the request now carries only the computed value instead of both. I consider one value the only sensible meaning, but it is a visible difference and belongs in the request.

The URL is treated differently on purpose. The interceptor appends the token with addQueryParameter, and the retries use setQueryParameter. I leave the interceptor's call alone, because switching it would change the result for a URL that already has an access_token, and that question has nothing to do with signing. This is why signRequest stays away from the URL and buildSignedRetry sets the parameter itself.

Failure needs a decision in each path. In the interceptor a missing token sign or an empty fingerprint still logs out, posts RefreshTokenInvalidEvent and throws, with the same two messages. After a refresh, an empty fingerprint still logs out and returns null. For the already replaced token I follow the authenticator's convention: null, so the call ends with its 401. I also test the token sign for emptiness first there, as the interceptor does. So with A2 cached and an empty token sign, the present lines send the retry anyway, while the new ones end the session and send nothing.

I do not add that token sign test to the path after a refresh. There, an empty fingerprint is the only condition that counts today, and I do not know that getRequestMd5 always returns an empty string for an empty sign, so an extra test could change that path's result. Keeping the test in the callers lets signRequest behave identically for all of them. The logout and event pair, however, would now occur in six places, so it becomes endSession, with the two calls in their present order.

Two smaller effects deserve a mention. In the interceptor the body is now read after the token sign test instead of before it, so a session without a token sign is ended without writing the body to a buffer. And a failure to read the body while signing a retry for an already replaced token is thrown without logging anyone out, which is right, since it says nothing about the session. The same failure straight after a refresh is still inside the try, so it still logs out and is rethrown.

Outside this class nothing has to move. Service interfaces are created from the result of getRetrofit, and neither that method nor the client's construction changes shape. The new methods are private, no import is needed, and the header names, parameter name and signature inputs that the server depends on stay as they are. The class comment does need a sentence on the second kind of retry, since it only describes the one that follows a refresh.

A test should pin the stale case first: reject a call that carries A1 while the cache holds A2 and K2, then check that the retry has access_token=A2, exactly one ll-check and one timestamp, and that ll-check equals the fingerprint for that timestamp, A2, the body and K2, with no refresh call made. The same assertions should hold for a call first sent with no session. A third test gives the cached session an empty token sign and expects a logout, the event, and the 401 handed back. A last one confirms that the interceptor's two exceptions keep their messages.

@@ -4,8 +4,10 @@
  * The main client also signs each request from the cached session (access token, token sign,
  * timestamp and body) and attaches the token as a query parameter. When a call comes back
  * unauthorised, the authenticator refreshes the token through the second client, stores the new
- * tokens in shared preferences and in the in-memory cache, and retries the call re-signed. Session
- * state is read from LangLandApp.instance by both the interceptor and the authenticator.
+ * tokens in shared preferences and in the in-memory cache, and retries the call re-signed. A call
+ * rejected with a token that has been replaced in the meantime is re-signed for the cached session
+ * and retried without another refresh. Session state is read from LangLandApp.instance by both the
+ * interceptor and the authenticator.
  */
 package cc.obnovo.http;
 
@@ -164,51 +166,43 @@
                             LangLandApp.instance.getCacheData().setToken_sign(refreshToken.getToken_sign());
 
                             // Application interceptors are not run again for requests returned by
-                            // an authenticator, so the retry is signed here with a fresh timestamp
-                            // and the new token and sign. header replaces the ll-check and
-                            // timestamp values the interceptor added instead of appending to them.
-                            Request.Builder newRequestBuilder = response.request().newBuilder();
-                            String timestamp = String.valueOf(System.currentTimeMillis());
-                            String json = getRequestBody(response.request().body());
-                            String md5Fingerprint = LLCrypto.getRequestMd5(timestamp, refreshToken.getAccess_token(), json, refreshToken.getToken_sign());
+                            // an authenticator, so the retry is signed here with the new token and
+                            // sign.
+                            Request retry = buildSignedRetry(response.request(), refreshToken.getAccess_token(), refreshToken.getToken_sign());
                             // An empty signature means the new session cannot sign requests, so
                             // the user is logged out and the call ends with the 401 response.
-                            if (TextUtils.isEmpty(md5Fingerprint)) {
-                                AccountManager.getInstance().logout();
-                                EventBus.getDefault().post(new AccountManager.RefreshTokenInvalidEvent());
-                                return null;
-                            } else {
-                                newRequestBuilder.header("ll-check", md5Fingerprint);
-                                newRequestBuilder.header("timestamp", timestamp);
-                                newRequestBuilder.header("ll-app-id", LLCrypto.getAppId());
-                                HttpUrl.Builder urlBuilder = response.request().url().newBuilder();
-                                // setQueryParameter replaces the old access_token in the URL with
-                                // the new one.
-                                HttpUrl url = urlBuilder.setQueryParameter("access_token", refreshToken.getAccess_token()).build();
-                                newRequestBuilder.url(url);
-                                return newRequestBuilder.build();
+                            if (retry == null) {
+                                endSession();
                             }
+                            return retry;
                         } else {
-                            AccountManager.getInstance().logout();
-                            EventBus.getDefault().post(new AccountManager.RefreshTokenInvalidEvent());
+                            endSession();
                             return null;
                         }
                     } catch (Exception e) {
                         // Any failure during the refresh, whether a network error or a bad
                         // payload, logs the user out, posts the invalid-token event and rethrows,
                         // so the original call fails with that exception.
-                        AccountManager.getInstance().logout();
-                        EventBus.getDefault().post(new AccountManager.RefreshTokenInvalidEvent());
+                        endSession();
                         throw e;
                     }
                 } else {
                     // The token changed since this request was sent, so it is retried with the
-                    // current cached token set.
-                    Request.Builder newRequestBuilder = response.request().newBuilder();
-                    HttpUrl.Builder urlBuilder = response.request().url().newBuilder();
-                    HttpUrl url = urlBuilder.setQueryParameter("access_token", LangLandApp.instance.getCacheData().getAccessToken()).build();
-                    newRequestBuilder.url(url);
-                    return newRequestBuilder.build();
+                    // current cached token and no refresh. Its signature was made for the old
+                    // token, or is missing if it was sent without a session, so the retry is
+                    // signed again for the cached session.
+                    String accessToken = LangLandApp.instance.getCacheData().getAccessToken();
+                    String tokenSign = LangLandApp.instance.getCacheData().getToken_sign();
+                    Request retry = null;
+                    if (!TextUtils.isEmpty(tokenSign)) {
+                        retry = buildSignedRetry(response.request(), accessToken, tokenSign);
+                    }
+                    // A cached session that cannot sign requests is ended, and the call ends with
+                    // the 401 response.
+                    if (retry == null) {
+                        endSession();
+                    }
+                    return retry;
                 }
             }
         });
@@ -226,26 +220,16 @@
                 if (LangLandApp.instance.getCacheData()!=null){
                     String accessToken = LangLandApp.instance.getCacheData().getAccessToken();
                     String tokenSign = LangLandApp.instance.getCacheData().getToken_sign();
-                    String timestamp = String.valueOf(System.currentTimeMillis());
-                    // The body text is what gets signed; an absent or binary-looking body
-                    // contributes an empty string.
-                    String json = getRequestBody(original.body());
                     // A session without a token sign cannot sign requests; this logs out and
                     // fails the call with an IOException instead of sending the request.
                     if (TextUtils.isEmpty(tokenSign)) {
-                        AccountManager.getInstance().logout();
-                        EventBus.getDefault().post(new AccountManager.RefreshTokenInvalidEvent());
+                        endSession();
                         throw new IOException("Session has no token sign");
                     }
-                    String md5Fingerprint = LLCrypto.getRequestMd5(timestamp, accessToken, json, tokenSign);
-                    if (TextUtils.isEmpty(md5Fingerprint)) {
-                        AccountManager.getInstance().logout();
-                        EventBus.getDefault().post(new AccountManager.RefreshTokenInvalidEvent());
+                    if (!signRequest(newRequestBuilder, original.body(), accessToken, tokenSign)) {
+                        endSession();
                         throw new IOException("Request signature is empty");
                     }
-                    newRequestBuilder.addHeader("ll-check", md5Fingerprint);
-                    newRequestBuilder.addHeader("timestamp", timestamp);
-                    newRequestBuilder.addHeader("ll-app-id", LLCrypto.getAppId());
                     HttpUrl.Builder urlBuilder = original.url().newBuilder();
                     // addQueryParameter appends the token after any existing parameters. The
                     // authenticator later compares this parameter with the cached token to decide
@@ -267,6 +251,14 @@
     }
 
     /**
+     * Logs the user out and announces that the session can no longer be used.
+     */
+    private void endSession() {
+        AccountManager.getInstance().logout();
+        EventBus.getDefault().post(new AccountManager.RefreshTokenInvalidEvent());
+    }
+
+    /**
      * Rebuilds both clients against the new URL at once. Services already created from the old
      * Retrofit keep using it.
      */
@@ -282,6 +274,42 @@
             retrofit = createRetrofit(apiBaseUrl);
         }
         return retrofit;
+    }
+
+    /**
+     * Builds the retry of a request that came back unauthorised: the same request, signed again
+     * for the given token and carrying that token in its URL. Returns null when the signature
+     * comes out empty; ending the session is left to the caller.
+     */
+    private Request buildSignedRetry(Request rejected, String accessToken, String tokenSign) throws IOException {
+        Request.Builder newRequestBuilder = rejected.newBuilder();
+        if (!signRequest(newRequestBuilder, rejected.body(), accessToken, tokenSign)) {
+            return null;
+        }
+        // setQueryParameter replaces the old access_token in the URL with the new one.
+        HttpUrl url = rejected.url().newBuilder().setQueryParameter("access_token", accessToken).build();
+        newRequestBuilder.url(url);
+        return newRequestBuilder.build();
+    }
+
+    /**
+     * Signs a request for the given token with a fresh timestamp. The access_token in the URL is
+     * left to the caller. Returns false, with no header set, when the signature comes out empty.
+     */
+    private boolean signRequest(Request.Builder newRequestBuilder, RequestBody body, String accessToken, String tokenSign) throws IOException {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // The body text is what gets signed; an absent or binary-looking body contributes an
+        // empty string.
+        String json = getRequestBody(body);
+        String md5Fingerprint = LLCrypto.getRequestMd5(timestamp, accessToken, json, tokenSign);
+        if (TextUtils.isEmpty(md5Fingerprint)) {
+            return false;
+        }
+        // header replaces the values of an earlier attempt instead of appending to them.
+        newRequestBuilder.header("ll-check", md5Fingerprint);
+        newRequestBuilder.header("timestamp", timestamp);
+        newRequestBuilder.header("ll-app-id", LLCrypto.getAppId());
+        return true;
     }
 
     /**
